The tag layout behind the search-history screens grows without bound. Every saved search becomes a chip, and setTags and addTag keep wrapping chips into new rows, so a long history pushes everything below it down the screen. There is currently no way to cap it. I want an optional limit on the number of rows, set from code through a public setter. Chips that would start a row past the limit should take no space and not be clickable, but their text should still count as a tag for duplicate checks. When no limit is set, the layout should behave exactly as it does today.

The group measures and places chips in two passes that share one wrap rule. In onMeasure, the loop adds each child's width plus its margins to lineWidth. When the sum exceeds sizeWidth, it closes the row: it takes the widest row so far into width, adds lineHeight to height, and starts a new row with the chip that caused the wrap. On the last child, it also closes the open row. splitRows repeats this against getMeasuredWidth() and stores each row in allRows and its height in rowHeights. onLayout then places every row under the one before. Nothing stops the row count from growing, so unless the height spec is exact, the group's height is the sum of all row heights.

Both search screens fill this layout from saved history through setTags and append through addTag after checking hasTag. A long history therefore produces a tall block of chips. The natural fix is a row cap that belongs to the layout itself. Trimming the list in each caller would also work, but the callers cannot know how many chips fit on a row, because that depends on text widths and the available width. Only the measuring code knows where the rows break.

The limit is a private int maxRows that defaults to 0, where 0 or less means no limit. A public setter stores it and calls requestLayout(), so the next pass applies it. I keep the value an int rather than adding a separate on/off flag, because "0 or less shows everything" reads naturally. It also keeps the default path free of any new state.

In onMeasure I track rowCount, starting at 1, which is the number of the row currently being filled. In the wrap branch, the finished row's width and height are committed first, as they are today. Then, if maxRows is positive and rowCount has reached it, the loop breaks. The chip that caused the wrap and every later chip contribute nothing. Breaking also skips the "last row" step at the bottom of the loop body, which would otherwise add the overflowing row's height. Otherwise rowCount increments and the new row starts with the current chip, as before. I move height += lineHeight ahead of the lineWidth reset. The two assignments touch different variables, so the order makes no difference when no limit applies.

splitRows gets the matching rule. After it stores a finished row, it checks whether allRows.size() has reached maxRows and returns if so. allRows.size() at that point equals onMeasure's rowCount for the same row, so the two passes cut at the same child. Returning early also skips the final-row closure, so the overflowing chip never lands in allRows. The existing comment already warns that a change to one wrap rule must be copied to the other, and I honour that here.

onLayout needs one more piece. Children past the cut belong to no row, but they are still children of the group. If they are simply skipped, they keep whatever frame an earlier pass gave them, for example before the limit was set or before a wider width shrank. They would then keep drawing and taking clicks at a stale position. So while walking the rows, I add each row's size to a placed counter. After the rows are done, every child from placed to getChildCount() - 1 gets layout(0, 0, 0, 0). This relies on the rows holding a prefix of the children in child order. That holds because splitRows visits children in index order and stops at the first overflowing one. A zero-size view is neither visible nor clickable, which is what the task asks for.

The hidden chips stay in tags and remain children, so the parallel-index rule that the click handlers depend on is untouched. hasTag and the contains check in addTag still see hidden texts. The screens therefore do not re-add a search that is merely out of view. Hiding by removing views would break the child-index-to-tag mapping and lose history, which is why I avoid it.

An example: the group is 300 px wide, and four chips measure 120, 120, 100 and 80 including margins, each of height h. Today the third chip brings the sum to 340, so the first row closes at 240 and a second row of 100 and 80 follows. The measured width is 240 and the height is 2h. With maxRows set to 1, the same wrap commits width 240 and height h, then breaks. splitRows returns after storing the row of the first two chips. onLayout places those two and gives chips three and four a zero box. With maxRows 2 or more, or 0, the result is identical to today.

One quirk carries over. When the very first chip is wider than the row, both passes close an empty row of height 0 first. With maxRows set to 1, that empty row is the only row, so the group measures 0 tall and the oversized chip is hidden. Both passes agree on this, so nothing is misplaced. It is consistent with how the existing code already counts that empty row.

The chips after the break are not measured in that onMeasure pass. Their measured size is never used, though: splitRows stops before reaching them, and onLayout gives them a fixed zero box. An exact height spec still wins in setMeasuredDimension. A fixed-height group with a limit simply leaves empty space below the shown rows.

A test should pin down several cases. First, with no limit, the measured size and the child frames match today's for a multi-row set. Second, with maxRows set to 1 and the four chips above, the measured height equals one row and children two and three have zero width and height. Third, raising the limit again after requestLayout restores their frames. Fourth, hasTag is still true for a hidden chip's text, and clicking a visible chip still reports its own tag.

@@ -4,7 +4,8 @@
  * group the already-measured children into rows with the same wrap rule, then places each row
  * under the one before. The tags list runs parallel to the children: child i's click handler reads
  * tags.get(i) at click time, so the list and the child order must stay in step. addTag appends one
- * chip, setTags replaces all chips and clearTags empties both lists.
+ * chip, setTags replaces all chips and clearTags empties both lists. An optional row limit hides
+ * the chips that would wrap past the last allowed row.
  */
 package com.miratix.sport.widget;
 
@@ -36,6 +37,11 @@
      */
     private List<String> tags = new ArrayList<>(); //控件上加载的标签
     public OnItemClickListener listener;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Chips that would wrap past the last
+     * allowed row stay in the group and in tags but get no space and no position.
+     */
+    private int maxRows = 0;//最多显示的行数
 
 
     /***
@@ -58,6 +64,7 @@
         int lineHeight = 0;//记录当前行的总高度
 
         int childCount = getChildCount(); //拿到ViewGroup中的View个数
+        int rowCount = 1;//当前行的行号
 
         /*
          * 遍历所有的孩子View，分行统计每行的宽高。
@@ -85,9 +92,15 @@
                 // The finished row's width excludes the chip that caused the wrap; that chip opens
                 // the next row, whose height starts at its own height.
                 width = Math.max(width,lineWidth - childWidth);//更新ViewGroup总宽度
+                height += lineHeight; //在上一行的累积高度基础上累加上一行的高度
+                // Once the finished row is the last allowed one, this chip and every later one are
+                // left out: the loop stops before the last-row step below can count them, and the
+                // later chips are not measured in this pass.
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    break;
+                }
+                rowCount++;
                 lineWidth = childWidth;//更新当前行的宽度
-
-                height += lineHeight; //在上一行的累积高度基础上累加上一行的高度
                 lineHeight = childHeight;//更新当前行高度
             } else{//不换行
                 lineHeight = Math.max(lineHeight,childHeight);//把子View的高度最为该行最大的高度
@@ -144,6 +157,11 @@
             if(lineWidth > currentWidth){//换行
                 allRows.add(currentLineViews);
                 rowHeights.add(lineHeight);
+                // Stops at the same point as onMeasure: when the stored row is the last allowed
+                // one, this child and the rest belong to no row and the final-row step is skipped.
+                if (maxRows > 0 && allRows.size() >= maxRows) {
+                    return;
+                }
                 currentLineViews = new ArrayList<>();
                 currentLineViews.add(child);
                 lineWidth = childW;
@@ -301,9 +319,11 @@
         int lineNum = allRows.size();//行数
         int left = 0; //当前子View的左坐标
         int top = 0; //当前子View的上坐标
+        int placed = 0;//已分到行中的子View个数
 
         for (int i = 0; i < lineNum; i++) {
             currentLineViews = allRows.get(i);
+            placed += currentLineViews.size();
             // 当前行的最大高度
             int lineHeight = rowHeights.get(i);
             // 遍历当前行所有的View
@@ -327,6 +347,11 @@
             left = 0;
             top += lineHeight;
         }
+        // The rows hold the children in order up to the row limit; the rest get a zero box so they
+        // neither show nor take clicks at a stale position from an earlier pass.
+        for (int k = placed; k < getChildCount(); k++) {
+            getChildAt(k).layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -349,6 +374,15 @@
     }
 
     /**
+     * Limits the layout to the given number of rows; 0 or less shows every row. Hidden chips keep
+     * their tags, so hasTag and addTag still see them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
      * The listener is checked at click time, so it can be set before or after the tags are added.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
